Reading a SafeParcelResponse copies the embedded response parcel as soon as its field turns up. If the rest of the object then proves malformed, or the field occurs twice, that copy is abandoned without being recycled, leaving its native memory to the garbage collector. A failed read should leave no copied response behind, and well-formed input must give the same result as today.

Field 2 is the only field here whose value is a Parcel. The loop calls createParcel for it the moment the field appears and keeps the result in parcel2. createParcel probably obtains a fresh Parcel with its own native buffer, which somebody has to own. Ownership only passes on when the SafeParcelResponse is constructed, and that happens after the loop and after the end offset check. Anything that goes wrong in between, such as the dictionary in field 3 failing to read or the position missing zzaX, drops the only reference with no recycle call. A second field 2 does the same by overwriting parcel2.

Take an object whose end offset is 100, with the field 2 value starting at 20 and a dictionary that reads on to 104. At present the response is copied, the position check compares 104 with 100, and the OverreadException leaves while parcel2 still holds the copy. With the copy postponed, the loop only notes position 20, the same exception with "end=100" is thrown, and createParcel is never called. Now take two field 2 values at 20 and 60 in an object that ends properly at 100. At present createParcel runs twice and the first copy is lost. Afterwards the noted position moves from 20 to 60 and one copy is made, from 60. The last value wins in both versions.

The other obvious route is a try/finally that recycles parcel2 on failure. It would need a marker for whether the response had taken ownership, plus a separate recycle for the repeated field, and the whole loop would sit inside it. Not creating the copy until the object is known to be sound removes the cleanup altogether. Only a position reset and the constructor call are left after the copy is made.

The postponed copy has to start where the immediate one did, so I record the header and the data position straight after readHeader, then step over the value with skipUnknownField. This relies on skipUnknownField and createParcel both ending just past the value. The loop already needs that of any call that consumes a field, since the next header is read from there, but I still want to confirm it in SafeParcelReader. After copying, I put the position back to zzaX, because a caller may go on reading from the same parcel and today finds it at the end of the object. A missing field 2 leaves the recorded position at -1 and the response gets a null parcel, as it does now.

Tests should pin down a round trip with the position at the end offset afterwards, an object without field 2, a repeated field 2 where the later value is kept, and an overread that throws the same message. The round trip should also put something after the object in the same parcel and read it back, since a forgotten position reset would show up there first.

@@ -43,7 +43,10 @@
         int zzaX = SafeParcelReader.validateObjectHeader(parcel);
         // If a field never appears, its default stays: version 0, and a null parcel or dictionary.
         int i = 0;
-        Parcel parcel2 = null;
+        // Field 2 is only located during the loop. Its copy is a Parcel of its own that would need
+        // recycling if a later field failed, so it is made once the whole object has been checked.
+        int responseHeader = 0;
+        int responsePosition = -1;
         while (parcel.dataPosition() < zzaX) {
             int zzaW = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(zzaW)) {
@@ -51,7 +54,11 @@
                     i = SafeParcelReader.readInt(parcel, zzaW);
                     break;
                 case 2:
-                    parcel2 = SafeParcelReader.createParcel(parcel, zzaW);
+                    // Note where the value starts and step over it. If the field is repeated, the
+                    // last one counts.
+                    responseHeader = zzaW;
+                    responsePosition = parcel.dataPosition();
+                    SafeParcelReader.skipUnknownField(parcel, zzaW);
                     break;
                 case 3:
                     fieldMappingDictionary = SafeParcelReader.createParcelable(parcel, zzaW, FieldMappingDictionary.CREATOR);
@@ -64,9 +71,17 @@
         }
         // Stopping exactly on the end offset shows the last field did not read past the object.
         // Any overshoot throws instead of returning a response.
-        if (parcel.dataPosition() == zzaX) {
-            return new SafeParcelResponse(i, parcel2, fieldMappingDictionary);
+        if (parcel.dataPosition() != zzaX) {
+            throw new SafeParcelReader.OverreadException("Overread allowed size end=" + zzaX, parcel);
         }
-        throw new SafeParcelReader.OverreadException("Overread allowed size end=" + zzaX, parcel);
+        Parcel parcel2 = null;
+        if (responsePosition != -1) {
+            // Go back for the response, then return to the end offset so that the caller can carry
+            // on with whatever follows this object.
+            parcel.setDataPosition(responsePosition);
+            parcel2 = SafeParcelReader.createParcel(parcel, responseHeader);
+            parcel.setDataPosition(zzaX);
+        }
+        return new SafeParcelResponse(i, parcel2, fieldMappingDictionary);
     }
 }
